In download mode the episode list only lets people queue downloads one row at a time: each episode has to be tapped separately, and every tap rebinds the whole list. For a series with many episodes that is tedious. The screen hosting the list needs a way to queue every episode that is not yet downloaded in one go. It also needs to know how many episodes are still left, so it can hide or disable such a control. Outside download mode nothing should be queued, and episodes that already have a record must not be queued twice.

Today the adapter keeps the video fields and the episode list from setData. In bind, each row gets a click listener. In download mode that listener checks whether the row's state icon is visible and returns early if so. Otherwise it builds a DownloadVideoInfo from title, picUrl, videoId, the episode title as text, the current time and state 6, hands it to DownloadManager3.getInstance().addDownload, and calls notifyDataSetChanged. The only way to queue downloads is through that per-row tap. The code that builds the record lives inside the lambda, so nothing else in the class can reuse it.

The gap is a bulk action. The adapter is the only place that holds videoId, title, picUrl and the episode list together, and it already knows how to build a record and how to look one up. The hosting view creates the adapter, calls setData with the video id, title, picture url, its download flag and a count, and sets the listener. So a public method on the adapter is the natural entry point for a "download all" control in that view. The alternative would be to have the host loop over episodes and build DownloadVideoInfo objects itself, but that would duplicate the record layout. It would also risk the host drifting from the key that bind uses for its lookup.

To keep the tap and the bulk path writing identical records, I pull record construction out of the lambda into a private createDownloadInfo(EpisodeInfo) on the adapter. It sets the same six fields in the same order and keeps the state 6 comment. The tap then becomes a single call to addDownload with that helper's result. Behaviour of the tap is unchanged: same early return on a visible icon, same record, same notifyDataSetChanged afterwards.

The lookup key matters as much as the record. bind currently calls DownLoadHelp.HELP.unique(videoId, String.valueOf(info.getTitle())), and the tap writes setEpisode(String.valueOf(info.getTitle())). I put that key in one private episodeKey(EpisodeInfo), plus a findRecord(EpisodeInfo) that does the unique lookup with it. bind then uses findRecord, createDownloadInfo uses episodeKey, and the bulk path uses both. If anyone later changes how episodes are keyed, there is one place to touch. The stored format itself does not change: the episode text is still String.valueOf of the title, so existing records still match.

The bulk method, downloadAll, returns the number of downloads it queued. It returns 0 immediately when downloadMode is false, matching the rule that taps outside download mode never queue anything. It also returns 0 when episodes is null, as before setData, which mirrors getItemCount returning 0 in that state. Otherwise it walks the episodes, skips any with an existing record, queues the rest through the same DownloadManager3 call, and calls notifyDataSetChanged once at the end, but only if something was queued. That way each row re-queries DownLoadHelp and shows the new icon, as after a tap, without one full rebind per episode.

The bulk path cannot use the tap's shortcut of checking mDownState visibility. It has no view holders for rows that are off screen, and a holder's icon reflects only its last bind anyway. So it asks DownLoadHelp directly through findRecord. That is the same source bind uses to decide visibility, so in download mode a row whose icon would be visible is exactly a row that downloadAll skips.

One edge case is two list entries with the same title. They share one key, so after the first is queued the second should count as present. Whether addDownload stores the record before returning is decided inside DownloadManager3. It probably does, but I should not rely on it within a single loop. So downloadAll keeps a HashSet of keys queued in this pass and skips a key it has already queued. That needs imports for HashSet and Set next to the existing List import.

The companion getPendingDownloadCount answers "what would downloadAll queue right now". It also returns 0 outside download mode or with no list. Otherwise it collects the keys of episodes without a record into a set and returns its size. Counting distinct keys rather than rows keeps it equal to downloadAll's return value: downloadAll queues each missing key once, and the pending set holds each missing key once. A host can call it after setData to decide whether to show its control, and again after downloadAll, when it should drop to 0.

For an example, take download mode with three episodes titled "1", "2" and "3", where only "2" already has a record for the current videoId. Today the user taps row "1", which queues it and rebinds everything, then taps row "3", which does the same. That is two taps and two full rebinds, and row "2" ignores taps because its icon is visible. With the new method, getPendingDownloadCount returns 2. downloadAll then queues records with episode "1" and "3", each with state 6 and the current time, calls notifyDataSetChanged once, and returns 2. A second call to downloadAll finds records for all three and returns 0 without rebinding.

A second example is the same list with downloadMode false. Today taps go to listener.onDownloadAction with the episode index, and the state icon stays hidden whatever DownLoadHelp holds. With the new lines that is unchanged. downloadAll returns 0 without touching DownloadManager3, and getPendingDownloadCount returns 0. A host that wires its control to the count therefore hides it automatically when downloads are disabled.

Other approaches the code suggests are worse. I could trigger the bulk action through the listener interface, but FullVideoDownListener lives in the widget and carries only an index callback. Changing it would ripple into the host. A return value from a plain adapter method is simpler and needs no new callback. I also considered making downloadAll fake a tap on each row's holder, but holders exist only for visible rows.

Beyond the helpers and the two new public methods, the comments need updating so they stay true. The class header describes only the tap path, so it gains a sentence about queuing all missing episodes at once. The downloadMode field comment now notes that it also gates the bulk method. The comment above the lookup in bind now says the key is the pair written on a tap or by downloadAll.

Nothing else changes. setData, setListener, the constructor and the view holder's fields keep their signatures, so the host's construction, setData call and setListener call compile and behave as now. The play marker logic based on episodeCount is untouched. The record's stored fields and the state value 6 are the same as before.

A test should pin down several things. downloadAll returns 0 and queues nothing outside download mode or before setData. It queues exactly the episodes without a record and returns their count. It queues a repeated title only once. It calls notifyDataSetChanged only when the count is positive. getPendingDownloadCount equals what downloadAll then returns. It should also check that a record written by downloadAll is found by the same lookup bind uses, so the row's icon turns visible on the next bind and a later tap on that row is ignored.

@@ -3,7 +3,9 @@
  * that is empty, by its title. setData only stores the video fields and the list, so callers must
  * notify the adapter afterwards. In download mode, tapping a row saves a new DownloadVideoInfo
  * through DownloadManager3 and rebinds all rows; otherwise the tap passes the episode index to the
- * listener. Each bind looks up the saved record in DownLoadHelp to pick the state icon.
+ * listener. In download mode the caller can also queue every episode that has no saved record yet
+ * in one call, and ask how many such episodes remain. Each bind looks up the saved record in
+ * DownLoadHelp to pick the state icon.
  */
 package com.base.movie.view.adapter;
 
@@ -28,7 +30,9 @@
 import com.base.movie.net.bean.EpisodeInfo;
 import com.base.movie.view.widget.FullVideoDownListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLongTitleAdapter extends RecyclerView.Adapter<DownLongTitleAdapter.ViewHolder> {
 
@@ -47,7 +51,8 @@
     private String videoId;
     private String picUrl;
     /**
-     * Chooses between queuing a download on tap and reporting the tap to the listener.
+     * Chooses between queuing a download on tap and reporting the tap to the listener. Bulk
+     * queuing through downloadAll is only honoured while it is set.
      */
     private boolean downloadMode;
 
@@ -88,6 +93,80 @@
 
     public void setListener(FullVideoDownListView.FullVideoDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues a download for every episode that has no saved record yet, the same way a tap on
+     * its row does, and rebinds the rows once if anything was queued. Outside download mode, or
+     * before setData, nothing is queued.
+     *
+     * @return how many downloads were queued
+     */
+    public int downloadAll() {
+        if (!downloadMode || episodes == null) {
+            return 0;
+        }
+        // Records are keyed by episode title, so two entries with the same title share one
+        // record; the set stops the second from being queued again in this pass.
+        Set<String> queued = new HashSet<>();
+        int count = 0;
+        for (EpisodeInfo info : episodes) {
+            String episode = episodeKey(info);
+            if (queued.contains(episode) || findRecord(info) != null) {
+                continue;
+            }
+            DownloadManager3.getInstance().addDownload(createDownloadInfo(info));
+            queued.add(episode);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the episodes that downloadAll would queue right now, so a caller can hide or
+     * disable its control when nothing is left. Always 0 outside download mode or before setData.
+     */
+    public int getPendingDownloadCount() {
+        if (!downloadMode || episodes == null) {
+            return 0;
+        }
+        Set<String> pending = new HashSet<>();
+        for (EpisodeInfo info : episodes) {
+            if (findRecord(info) == null) {
+                pending.add(episodeKey(info));
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * The episode text a record is stored under: the episode title as text, the same value
+     * written when a download is queued.
+     */
+    private String episodeKey(EpisodeInfo info) {
+        return String.valueOf(info.getTitle());
+    }
+
+    private DownloadVideoInfo findRecord(EpisodeInfo info) {
+        return DownLoadHelp.HELP.unique(videoId, episodeKey(info));
+    }
+
+    /**
+     * Builds the record for a new download of the given episode of the current video.
+     */
+    private DownloadVideoInfo createDownloadInfo(EpisodeInfo info) {
+        DownloadVideoInfo videoInfo = new DownloadVideoInfo();
+        videoInfo.setTitle(title);
+        videoInfo.setPicUrl(picUrl);
+        videoInfo.setEpisode(episodeKey(info));
+        videoInfo.setVideoId(videoId);
+        videoInfo.setDownloadDate(System.currentTimeMillis());
+        // Initial state 6 is stored as is; bind later compares only against 3.
+        videoInfo.setDownloadState(6);
+        return videoInfo;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,15 +200,7 @@
                    // A visible state icon means a record already exists for this episode, so the
                    // tap is ignored and no duplicate download is added.
                    if(mDownState.getVisibility() == View.VISIBLE) return;
-                    DownloadVideoInfo videoInfo = new DownloadVideoInfo();
-                    videoInfo.setTitle(title);
-                    videoInfo.setPicUrl(picUrl);
-                    videoInfo.setEpisode(String.valueOf(info.getTitle()));
-                    videoInfo.setVideoId(videoId);
-                    videoInfo.setDownloadDate(System.currentTimeMillis());
-                    // Initial state 6 is stored as is; bind later compares only against 3.
-                    videoInfo.setDownloadState(6);
-                    DownloadManager3.getInstance().addDownload(videoInfo);
+                    DownloadManager3.getInstance().addDownload(createDownloadInfo(info));
                     // Rebinds every row, so each row queries DownLoadHelp again and can show the
                     // new record's icon.
                     notifyDataSetChanged();
@@ -141,8 +212,8 @@
             });
 
             // The record is keyed by video id plus the episode title as text, the same pair
-            // written on tap.
-            DownloadVideoInfo downloadVideoInfo = DownLoadHelp.HELP.unique(videoId,String.valueOf(info.getTitle()));
+            // written on a tap or by downloadAll.
+            DownloadVideoInfo downloadVideoInfo = findRecord(info);
             // Outside download mode the icon stays hidden even when a record exists.
             if(downloadVideoInfo != null && downloadMode){
                 mDownState.setVisibility(View.VISIBLE);
